When a lot of users reference an item, the hand-built avatar list adds at most ten avatars after the first row. Any beyond that are dropped without a trace, so the page looks as if those are all the references. The limit is also fixed in code, so a screen that has room for more, or wants fewer, cannot change it. I'd like the caller to be able to set the limit through an optional int argument named "MaxExtraAvatars", with today's ten kept as the default. When references are left out, a short "+N" count of the hidden ones should follow the avatars.

The fragment has two ways of showing references. The grid path builds displayList and hands it to a MyGridView. The hand-built path, populateAvatars, first inflates one two-cell row for references 0 and 1. For everything from index 2 onward, it copies the users into a new list, wraps that list in an InflatedItemAdapter, takes adapter.getCount(), cuts it down to 10 if it is larger, and adds that many views to the references_avatar_other layout. The weak spot is that cut. The 10 is a bare literal, and nothing records what was cut off.

Take 15 references. The first row uses two of them, so the adapter holds 13 items. Ten of those become views and three disappear. Nothing on screen tells the user the list is incomplete, and no caller can move the limit. The only other configuration this fragment accepts is the ItemDetail in its arguments, so the limit belongs there too.

I considered a public setter on the fragment. I decided against it. ItemDetailActivity creates the fragment with new ReferencesFragment(), and onCreate already reads everything it needs from getArguments(). A value set through a setter would be lost when the system recreates the fragment. Arguments survive that. So the limit becomes an optional int under the key "MaxExtraAvatars", exposed as a public constant so callers don't have to repeat the string. A private default constant of 10 keeps today's behaviour for every caller that passes nothing, and ItemDetailActivity is one of them.

onCreate reads the value with args.getInt(key, default). A missing key yields the default, and a value of the wrong type probably does too, because Bundle falls back to the default when a cast fails. The value then goes into an instance field, not a static one. The existing static itemSpacing shows the problem with statics: each onCreate overwrites it for every instance. A per-fragment limit must not leak between two detail screens.

Negative values need a decision. If a negative limit were used as it stands, Math.min(total, limit) would be negative. The loop would not run, which is harmless, but the hidden count total minus cnt would come out larger than total. The label would then claim more hidden users than exist. So I clamp anything below zero to zero right after reading it. Zero itself is a meaningful choice: no extra avatars, only the count.

In populateAvatars, the three-line cap becomes total = adapter.getCount() and cnt = Math.min(total, maxExtraAvatars). The loop that calls adapter.getView(i, null, null) and adds each view stays as it is. After the loop, hidden = total - cnt. If hidden is positive, one extra view is added to the same layout. I keep the total and the shown count as separate variables because the old code overwrote cnt in place, which threw away exactly the number the label needs.

The label is built by a small private helper. It creates a TextView in code, sets its text to "+" followed by the hidden count, centres it, pads it by four times itemSpacing on each side, and gives it wrap-content LinearLayout params, since the container is a LinearLayout. itemSpacing has already been set to 1 dp in pixels by then, because onCreate assigns it first, so the padding is 4 dp. A layout resource would be the more usual route. This fragment can only inflate layouts that already exist, though, and none of them is a bare count. Building the view in code also keeps InflatedItemAdapter unchanged, which matters because that class presumably serves other screens as well. Centring needs android.view.Gravity, so one import is added next to the other android.view imports.

The label is deliberately not clickable. onClick only knows the two fixed cells of the first row. A tap on "+3" has no single user to open, and inventing a "show all" screen is beyond this request. I also leave the default branch of onClick alone.

Here is how the main cases come out. With 15 references and no argument, the layout now holds the row, ten avatar views and a "+3" label; today it holds the row and ten views. With 15 references and "MaxExtraAvatars" set to 4, it holds the row, four views and a "+9" label. With 12 references and the default, the adapter has 10 items, all ten are shown, hidden is 0, and no label is added, so this matches today's output exactly. With 5 references and a limit of 0, the adapter has 3 items, none are added, and "+3" follows the row.

Short lists are untouched. The count > 2 guard still wraps the whole block. With two references or fewer, no adapter is built and no label can appear, and the first-row logic, including hiding the right cell when only one reference exists, stays as it is. One reference yields only the row. An empty list yields nothing, as before.

The grid path is outside this request. buildDisplayList, the two leading empty cells, setupGrid and the column calculation keep their behaviour. addAvatarRow, which builds the same two-cell row, does nothing with extra avatars, so the limit has no meaning there. The onCreate comment about required arguments stays true: the new argument is optional and is read only after the ItemDetail, so a missing ItemDetail still fails where it failed before.

Some comments need to change. The class header says later references are inflated through InflatedItemAdapter, and it should now mention the limit and the count. The populateAvatars doc says it adds up to 10 extra views and that of 13 adapter items only 10 are added, which would no longer be the whole story. Its example now says that 10 are added and a "+3" label follows. A short comment in onCreate states that an absent argument means the default of ten.

A test should drive populateAvatars through an ItemDetail with a known number of references and count the children of references_avatar_other. With 15 references and no argument it should find 12 children: one row, ten avatars and one label, and the last child should read "+3". With the argument set to 4 it should find 6 children ending in "+9". With 12 references it should find 11 children and no label. A negative argument should behave like zero, giving the row plus a label equal to references.size() minus two.

@@ -5,13 +5,15 @@
  * item_references and configures the MyGridView with that column count, a ReferencesListAdapter
  * and a ReferenceItemClickListener. A second path builds avatar rows by hand. The first two
  * references go into a two-cell row whose taps reach onClick and open that user's profile, and
- * later references are inflated through InflatedItemAdapter.
+ * later references are inflated through InflatedItemAdapter, up to a limit the arguments may set,
+ * followed by a "+N" count of the references left out.
  */
 package com.cynelia.activity.itemdetail;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
 	private static int itemSpacing = -1;
 	private int itemWidth;
 	
+	/**
+	 * Optional int argument limiting how many references beyond the first two populateAvatars adds
+	 * as separate views. When absent, DEFAULT_MAX_EXTRA_AVATARS applies; negative values count as 0.
+	 */
+	public static final String ARG_MAX_EXTRA_AVATARS = "MaxExtraAvatars";
+	private static final int DEFAULT_MAX_EXTRA_AVATARS = 10;
+	/**
+	 * Per instance, read from the arguments in onCreate.
+	 */
+	private int maxExtraAvatars = DEFAULT_MAX_EXTRA_AVATARS;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,12 @@
 		itemSpacing = CommonUtils.dpToPx(getActivity(), 1);
 		references = item.itemReferences;
 		
+		// Optional cap on the extra avatars; without the argument up to 10 are shown.
+		maxExtraAvatars = args.getInt(ARG_MAX_EXTRA_AVATARS, DEFAULT_MAX_EXTRA_AVATARS);
+		if(maxExtraAvatars < 0){
+			maxExtraAvatars = 0;
+		}
+		
 		// Each cell is 35 dp wide, the usable width is the screen minus 40 dp, and integer
 		// division floors the column count. Example at 2 px per dp on a 720 px screen: itemWidth
 		// is 70, width is 720 − 80 = 640, and columnCount is 640 / 70 = 9.
@@ -113,8 +132,10 @@
 	
 	/**
 	 * Builds one row for references 0 and 1, hiding the right cell when only one exists while
-	 * keeping its space. It then adds up to 10 extra views for references from index 2. Example:
-	 * 15 references give one row plus 13 adapter items, of which only 10 are added.
+	 * keeping its space. It then adds up to maxExtraAvatars extra views (10 unless the arguments
+	 * say otherwise) for references from index 2, followed by a "+N" label counting the ones left
+	 * out. Example: 15 references give one row plus 13 adapter items, of which 10 are added and a
+	 * "+3" label follows.
 	 */
 	private void populateAvatars(View root) {
 		
@@ -163,15 +184,31 @@
 				users.add(user);
 			}
 			InflatedItemAdapter adapter = new InflatedItemAdapter(users, getActivity());
-			int cnt = adapter.getCount();
-			if(cnt > 10){
-				cnt = 10;
-			}
+			int total = adapter.getCount();
+			int cnt = Math.min(total, maxExtraAvatars);
 			for(int i = 0; i < cnt; ++i){
 				View v = adapter.getView(i, null, null);
 				layout.addView(v);
 			}
-		}
+			int hidden = total - cnt;
+			if(hidden > 0){
+				layout.addView(buildOverflowLabel(hidden));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the label that follows the extra avatars when some are left out. It reads "+N", where
+	 * N is the number of references not shown.
+	 */
+	private View buildOverflowLabel(int hidden){
+		TextView label = new TextView(getActivity());
+		label.setText("+" + hidden);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(4*itemSpacing, 4*itemSpacing, 4*itemSpacing, 4*itemSpacing);
+		label.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return label;
 	}
 	
 	/**
